Tests that follow the app from screen to screen can only take "the next started activity" and then pick apart the returned intent themselves. When the app goes to the wrong screen, the failure is a bare equality mismatch at best. When the app should stay where it is, there is no way to say so, so a stray navigation goes unnoticed. The support class should let a test name the screen it expects next and get a clear failure naming the screen actually started. It should also let a test assert that no screen is started over a stretch of real time.

Today the helper offers one way to observe navigation. `nextStarted()` calls `waitFor("a started activity", ...)` until the application shadow reports a pending started activity, then takes it with `getNextStartedActivity()` and returns the raw `Intent`. It says nothing about which screen that intent targets. Tests that care have to pull out the component and compare class names themselves. If the app starts the wrong screen, the failure comes from the test's own comparison, and how readable it is depends on how each test was written.

The opposite case is not covered at all. Some flows should leave the app on the current screen: an offline device, a config that is still loading, a purchase that has not completed. The only tool is `idle()`, which drains the main looper once. Any navigation that happens later, after a real-time delay or a background fetch, never gets observed. A test that simply does not call `nextStarted()` passes even if the app jumped somewhere it should not. Because background work in these tests runs in real time, a single idle is not enough of a window to say "nothing happened".

I add two things to the support class, plus a private describer they share. The first is an overload `nextStarted(Class<? extends Activity> screen)`. It delegates to the existing `nextStarted()`, so it keeps the same 10 s real-time wait and the same "timed out waiting for a started activity" message. Then it compares the intent's component class name with `screen.getName()`. On a mismatch, or when the intent has no component at all, it calls `fail` with a message naming both the expected screen's simple name and what was actually started. On success it returns the intent, so tests can keep inspecting extras as they do today, for example the `APP_C_KEY` string.

Comparing against `getName()` is right for intents built the usual way, with a context and a class. Android records exactly `cls.getName()` as the component's class name, and that includes the `$` form for nested classes. I compare names rather than loading the class, because an implicit intent or one aimed at another package may name a class the test cannot load.

The second is `nothingStarted(Duration period)`. It mirrors the loop in `waitFor`: it idles the main looper in 50 ms steps, sleeps 20 ms between steps, and runs until the given real time has passed. After each step it peeks, and does not take, the next started activity. If one is there, it fails with "expected no new screen but the app started ..." and the describer's output. I use a do/while so the check happens at least once, even for a zero or very short period. Otherwise `Duration.ZERO` would skip the loop and silently pass without ever idling. Peeking rather than taking matters. If a test calls this while an earlier navigation is still unconsumed, it fails straight away, which is what the test should learn: it forgot to take a screen.

I considered having `waitFor` itself report the pending activity on timeout. Its condition is an arbitrary `BooleanSupplier` and it has nothing to do with screens, so it should stay general. I also considered having the new overload return void, but tests already read extras off the started intent, so returning it keeps the overload a drop-in upgrade.

The describer prefers the component's short class name, which Android gives relative to the package, for example a leading dot. If there is no component it falls back to the action, and failing that to the intent's `toString()`, so implicit intents such as a browser or store link still show something readable. Both failure messages use it, so they read alike.

Here are two examples. Suppose the app starts an intent whose component class is `com.lanveza.craft.auto.online.mcpe.DetailActivity`, and a test expects `MainActivity`. With the current lines, `nextStarted()` returns the intent and the test has to notice on its own. With the new overload, the test fails with "expected the app to start MainActivity but it started .DetailActivity". In the second example, a test calls `nothingStarted(Duration.ofSeconds(2))` while a delayed runnable in the app starts an `ACTION_VIEW` intent with no component after one second. Today nothing catches this. With the new helper, the loop idles past the delay, the peek finds the intent, and the test fails naming `android.intent.action.VIEW`.

Existing callers are untouched. `freshDevice`, `network`, `idle`, `configJson`, `waitFor` and the no-argument `nextStarted()` keep their signatures and behaviour, and existing call sites that use them keep compiling and getting the same results. The class comment gains a mention of checking which screen the app starts, so it stays accurate. The change needs imports for `android.app.Activity` and `android.content.ComponentName`. A test of the helpers should pin down three things: the overload passes and returns the intent when the class matches; it fails with both names when the class differs; and `nothingStarted` fails on a delayed start but passes when the app stays put.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,8 +26,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start share: the device's network, the config server, and waiting on the
- * main looper while background work (fetches, downloads, delays) runs in real time.
+ * What the tests and the start share: the device's network, the config server, waiting on the
+ * main looper while background work (fetches, downloads, delays) runs in real time, and checking
+ * which screen the app starts next.
  */
 final class TestSupport {
 
@@ -78,9 +81,40 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper for the given real time and fails if the app starts any screen meanwhile. */
+    static void nothingStarted(Duration period) throws InterruptedException {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            if (started != null) {
+                fail("expected no new screen but the app started " + describe(started));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for the next screen the app starts, and takes it. */
     static Intent nextStarted() throws InterruptedException {
         waitFor("a started activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Waits for the next screen the app starts, takes it, and fails unless it is the given screen. */
+    static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = nextStarted();
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            fail("expected the app to start " + screen.getSimpleName() + " but it started " + describe(started));
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
